The show listener for our bottom sheets accepts any sheet with any selector, and a wrong pairing only surfaces as a ClassCastException when the dialog appears, far from the code that made the mistake. A mismatched fragment and selector should fail with that same exception while the listener is being constructed, even if the dialog is never shown. Correct pairings, the catch-all for other selector values, and the public fields must keep working as they do now.

The listener takes a BottomSheetDialogFragment and an int, stores both, and does nothing else until onShow runs. Only there does the switch on selector cast target to a concrete class and call that class's static handler. Since target has the shared base type, the compiler cannot catch a wrong pairing, and the comment in onShow admits that the ClassCastException comes when the dialog shows and not when the listener is attached. By then the stack trace probably runs through the framework's dialog code, so the call that chose the wrong number is no longer in it.

Everything needed to judge the pair is already known in the constructor, because both fields are final. So I want the choice of route, and the cast with it, to happen there. A private static resolveRoute holds the switch and returns a DialogInterface.OnShowListener that already carries the fragment as its own class. The constructor keeps that in a private field, and onShow only forwards to it. The switch stays the single table of routes.

The smaller option is a separate check in the constructor with the present switch left in onShow. That would list the eight selector and class pairs twice, and a ninth route added to one list but not the other would bring the late failure back. Typed factory methods would let the compiler reject bad pairs, but the public constructor has to stay for whoever calls it, so the hole would remain. For the bound handlers I use lambdas that call the static methods explicitly. A method reference would read shorter, but it becomes ambiguous if one of those fragments also has an instance method of the same name taking a DialogInterface, and I would have to check each class to rule that out.

Take an AlertFragment passed with selector 2. Today construction succeeds, and onShow throws ClassCastException on the cast to WhatsNewWebViewFragment. With the new code the constructor throws that exception and no listener exists. An AlertFragment with selector 0 constructs as before, and onShow still reaches AlertFragment.handleDialogShow with the same fragment and dialog.

Selector values are otherwise treated as they are now: 9 or -1 still lands in the default branch and needs a CommonNudgeBottomSheetFragment. A null target passes a Java cast, so it still constructs and the handler still receives null at show time; I leave that alone, since it is a different question from a wrong pairing. The one visible difference is that a mismatched listener whose dialog is never shown used to be harmless and now throws. That is the intent, but the call sites are worth a check for such a pair before this goes in. The exception type does not change.

A test should construct a mismatched pair and expect ClassCastException from the constructor alone, without calling onShow. It should also build each selector from 0 to 7 with its own fragment class, plus one negative value with the nudge fragment, and confirm that construction succeeds. The comment on target needs to say that the constructor now rejects a wrong pair, and the remark about failing at show time has to go.

@@ -22,29 +22,47 @@
 
     /**
      * Typed as the shared base class, so the compiler accepts any bottom sheet here. Pairing the
-     * fragment with the right selector is up to the caller.
+     * fragment with the right selector is up to the caller; the constructor rejects a wrong pair.
      */
     public final BottomSheetDialogFragment target;
+
+    /** The handler picked by the selector, already bound to the target as its concrete class. */
+    private final DialogInterface.OnShowListener route;
 
     public ShowListenerDispatcher(BottomSheetDialogFragment target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.route = resolveRoute(target, selector);
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // A fragment whose class differs from this selector's cast throws ClassCastException at
-        // the moment the dialog shows, not when the listener is attached.
-        switch (selector) {
-            case 0 -> AlertFragment.handleDialogShow(((AlertFragment)target), dialogInterface);
-            case 1 -> FilterBottomsheetDialogFragment.onBottomSheetShown(((FilterBottomsheetDialogFragment)target), dialogInterface);
-            case 2 -> WhatsNewWebViewFragment.onDialogShown(((WhatsNewWebViewFragment)target), dialogInterface);
-            case 3 -> LeaderboardLoginBottomSheetFragment.onDialogShow(((LeaderboardLoginBottomSheetFragment)target), dialogInterface);
-            case 4 -> CommonLoginBottomSheetFragment.onDialogShown(((CommonLoginBottomSheetFragment)target), dialogInterface);
-            case 5 -> OnboardingLoginFragment.onDialogShow(((OnboardingLoginFragment)target), dialogInterface);
-            case 6 -> UploadIncidentFragment.onUploadDialogShow(((UploadIncidentFragment)target), dialogInterface);
+        route.onShow(dialogInterface);
+    }
+
+    /**
+     * Casts the target to the class that the selector's handler expects. A fragment of another
+     * class throws ClassCastException here, while the listener is still being constructed.
+     */
+    private static DialogInterface.OnShowListener resolveRoute(BottomSheetDialogFragment target, int selector) {
+        return switch (selector) {
+            case 0 -> bind((AlertFragment)target, (fragment, dialog) -> AlertFragment.handleDialogShow(fragment, dialog));
+            case 1 -> bind((FilterBottomsheetDialogFragment)target, (fragment, dialog) -> FilterBottomsheetDialogFragment.onBottomSheetShown(fragment, dialog));
+            case 2 -> bind((WhatsNewWebViewFragment)target, (fragment, dialog) -> WhatsNewWebViewFragment.onDialogShown(fragment, dialog));
+            case 3 -> bind((LeaderboardLoginBottomSheetFragment)target, (fragment, dialog) -> LeaderboardLoginBottomSheetFragment.onDialogShow(fragment, dialog));
+            case 4 -> bind((CommonLoginBottomSheetFragment)target, (fragment, dialog) -> CommonLoginBottomSheetFragment.onDialogShown(fragment, dialog));
+            case 5 -> bind((OnboardingLoginFragment)target, (fragment, dialog) -> OnboardingLoginFragment.onDialogShow(fragment, dialog));
+            case 6 -> bind((UploadIncidentFragment)target, (fragment, dialog) -> UploadIncidentFragment.onUploadDialogShow(fragment, dialog));
             // Values 7 and above, and negatives, are all cast to CommonNudgeBottomSheetFragment.
-            default -> CommonNudgeBottomSheetFragment.onDialogShow(((CommonNudgeBottomSheetFragment)target), dialogInterface);
-        }
+            default -> bind((CommonNudgeBottomSheetFragment)target, (fragment, dialog) -> CommonNudgeBottomSheetFragment.onDialogShow(fragment, dialog));
+        };
+    }
+
+    private static <T extends BottomSheetDialogFragment> DialogInterface.OnShowListener bind(T fragment, ShowHandler<T> handler) {
+        return dialog -> handler.onShow(fragment, dialog);
+    }
+
+    private interface ShowHandler<T> {
+        void onShow(T fragment, DialogInterface dialog);
     }
 }
